The remote Google interstitial percentage is not applied as a percentage. A stored value of 0 still sends about one launch in a hundred to the Google interstitial, and any value gets one extra point: 30 behaves like 31. The remote value is also cast to int without a range check. Negative numbers, numbers above 100, and very large numbers that wrap around during the cast are all stored as they come out of the cast. The setting should mean exactly what it says: 0 never, 100 always, N in N out of 100 launches. Out-of-range input should be limited to that range.

The splash screen picks which interstitial network to try first from a stored percentage. loadAdxConfig reads "config_gg_adx" from the remote config as a long, casts it to int and hands it to AppPreferences.setGoogleInterstitialPercent. chooseAdNetwork then draws random.nextInt(100) and takes the Google interstitial when the draw is less than or equal to the stored value. The existing comment in chooseAdNetwork already states the consequences: 30 gives a 31-in-100 chance, 0 still gives 1 in 100, and any value of 99 or more makes Google certain. So the operator-facing meaning of the number is off by one. The zero case is the worst part, because whoever sets 0 remotely almost certainly wants the Google interstitial switched off as the first choice.

The cause is simply the comparison. nextInt(100) returns one of the hundred values 0 through 99. If a percentage P should select Google in exactly P of those outcomes, the test has to be draw < P. With the strict comparison, 0 selects nothing, 100 selects everything, and 30 selects the thirty values 0 to 29.

The second weakness is in loadAdxConfig. The long from the remote config is narrowed with a plain (int) cast and nothing more. A negative value is stored as negative. A value like 150 is stored as 150. A value beyond the int range wraps: 4294967326 becomes 30 after the cast. That turns an obviously broken config into a plausible-looking 30 percent, which is the most misleading outcome possible. Under the present comparison a negative stored value happens to mean "never" and anything at or above 99 means "always". That behaviour only falls out by accident, and the stored number itself is nonsense.

I want one small helper that turns any long into a valid percentage by clamping. Below 0 gives 0, above 100 gives 100, and everything in between is cast unchanged. The alternative the code hints at is to treat an out-of-range value like a read failure and keep the previous stored percentage, since the catch block already does that for exceptions. I prefer clamping. A remote value of 150 or -5 still expresses a clear intent, and clamping honours it. Keeping an old value would silently ignore a deliberate change. Clamping before the cast also removes the wrap-around, because the cast then only ever sees values from 0 to 100.

I also clamp in chooseAdNetwork when it reads the stored value back. Percentages saved by earlier builds went through the bare cast, so a device may already hold 150 or a negative number. With the strict comparison a stored negative would still mean never and 150 would still mean always. Still, clamping on read keeps the rule in one place and makes the draw independent of whatever sits in preferences. getGoogleInterstitialPercent probably returns the int that was stored, which widens to the helper's long parameter without trouble.

To tie the draw to the range, I introduce a constant for 100. It serves as both the clamp's upper bound and the argument to nextInt, so the two cannot drift apart. The helper is static and package-visible, so a unit test can exercise it directly without building the activity.

Two examples make the difference concrete. Suppose the remote config says 0. Today 0 is stored, and a draw of 0 satisfies 0 <= 0, so roughly one launch in a hundred sets useInterstitialFirst to true and loads the Google ad first. Afterwards 0 is stored, no draw is below 0, and every launch goes to the publisher interstitial first. Now suppose the remote config says 4294967326. Today the cast stores 30, and draws 0 to 30 pick Google. Afterwards the helper sees a value above 100 and stores 100, so every draw is below 100 and Google is always chosen first.

Nothing else in the flow changes. The fallback behaviour still hangs off useInterstitialFirst exactly as before, so each network is still tried at most once as a fallback. initUnityAds still runs after either branch. showInterstitial, which VipActivity calls, still prefers a loaded Google ad over a loaded publisher ad, and the static fields that the ad tests touch keep their names and types. Both existing comments that describe the old arithmetic become false and have to be rewritten. That is the one in loadAdxConfig about narrowing and the one in chooseAdNetwork that lists the 31-in-100 and 1-in-100 chances. The onCreate comment, which says chooseAdNetwork reads the percentage just copied, stays true.

Tests should pin down the clamp boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, 30 gives 30, and 4294967326 gives 100 instead of 30. For the draw, the property worth asserting is that a stored 0 never sets useInterstitialFirst and a stored 100 always does. A Robolectric run with the percentage preset to each extreme, checking which of the two static ad fields gets created, would cover that.

One edge case remains. If the remote read throws, the catch block keeps the previously stored value as it always has, and the clamp on read in chooseAdNetwork still guards the draw against any legacy out-of-range number left in preferences.

@@ -79,6 +79,11 @@
      * network is tried as a fallback at most once.
      */
     boolean useInterstitialFirst = true;
+    /**
+     * Upper bound of the Google interstitial percentage: a stored 0 never picks the Google
+     * interstitial first and this value always does. Also the bound of the random draw.
+     */
+    static final int MAX_INTERSTITIAL_PERCENT = 100;
 
     /**
      * Recounts denied entries on each call. For example, storage granted but RECORD_AUDIO denied
@@ -125,14 +130,29 @@
 
     private void loadAdxConfig() {
         try {
-            // The remote value is read as a long and narrowed to int before it is stored; if the
-            // read throws, the exception is logged and the previously stored percentage stays in
-            // use.
+            // The remote value is read as a long and clamped to the 0 to 100 range before it is
+            // stored, so an out-of-range value cannot wrap around when it is narrowed to int; if
+            // the read throws, the exception is logged and the previously stored percentage stays
+            // in use.
             long config = PowerfulConfigs.getInstance().getConfig().getLong("config_gg_adx");
-            AppPreferences.setGoogleInterstitialPercent(this, (int) config);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            AppPreferences.setGoogleInterstitialPercent(this, toInterstitialPercent(config));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clamps a percentage to 0 to MAX_INTERSTITIAL_PERCENT. For example -5 gives 0, 30 stays 30,
+     * 150 gives 100, and 4294967326, which a plain int cast would turn into 30, gives 100.
+     */
+    static int toInterstitialPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_INTERSTITIAL_PERCENT) {
+            return MAX_INTERSTITIAL_PERCENT;
+        }
+        return (int) value;
     }
 
     private void loadMoreGameConfig() {
@@ -256,12 +276,14 @@
     }
 
     private void chooseAdNetwork() {
-        // The stored percentage decides which interstitial network is tried first.
+        // The stored percentage decides which interstitial network is tried first. It is clamped
+        // again here because a value saved before the range check may still be out of range.
+        int googlePercent = toInterstitialPercent(AppPreferences.getGoogleInterstitialPercent(this));
         Random random = new Random();
-        // nextInt(100) returns 0 to 99, and the Google interstitial is chosen when the value is at
-        // most the stored percent. With 30, values 0 to 30 pick Google, a 31-in-100 chance; with 0
-        // it is still 1 in 100; with 99 or more it is certain.
-        if (random.nextInt(100) <= AppPreferences.getGoogleInterstitialPercent(this)) {
+        // nextInt(100) returns 0 to 99, and the Google interstitial is chosen when the value is
+        // below the percentage, so exactly that many of the 100 outcomes pick Google. With 30,
+        // values 0 to 29 pick Google; with 0 it never does; with 100 it always does.
+        if (random.nextInt(MAX_INTERSTITIAL_PERCENT) < googlePercent) {
             useInterstitialFirst = true;
             loadInterstitial();
         } else {
